Today a paged list can only answer a request by delivering data. If loading a page fails, nothing resets the loading state. The spinner stays up, and every later refresh or load-more is silently ignored until the screen is recreated.

A failed refresh is worse. The list has already been rewound to page 1 while the old items stay on screen, so the next load-more would fetch page 1 again underneath them.

Subclasses need a proper way to report a failed page. The list should then become usable again, keep what it already shows, and retry the page that failed.

The presenter's only completion path is onDataLoaded. Both refresh and loadMore set loading to true before calling loadPage, and both return early while loading is true. The only place that sets loading back to false is onDataLoaded. If the subclass's request fails and it never calls onDataLoaded, the presenter is stuck. view.hideLoading is never called, the pull-to-refresh indicator never completes, and every further refresh or loadMore does nothing. The scroll listener calls loadMore directly, so scrolling can never recover either.

A subclass could try to get around this by calling onDataLoaded with null or an empty list. That gives the wrong result. Take pageSize 12, with pages 1 and 2 loaded full, so page is 3 and hasMore is true. The user pulls to refresh. refresh sets page to 1 and the request fails. onDataLoaded(1, null) sees size 0 on page 1. It hides load-more, calls showEmpty over items that are still on screen, and then runs page++, so page becomes 2. hasMore is untouched and stays true. A failed load-more reported as onDataLoaded(3, null) goes through the page-greater-than-one branch with size 0. That clears hasMore, hides load-more for good and advances page to 4. The list then behaves as if it had reached the end, when in fact one request timed out.

So the presenter needs a separate failure entry point beside onDataLoaded, not a new way of using it. It takes the page that failed, the same number the subclass already passes back on success. It clears loading, hides the loading indicator and completes the refresh indicator. It never advances page, so the page that failed is the one asked for next.

The refresh case needs one piece of state. refresh overwrites page with 1 before the request goes out. By the time a failure arrives, the page the list had reached is gone. I will remember it in refresh just before the reset, in a private field pageBeforeRefresh that starts at 1. On a failure of page 1 I restore it.

I considered no longer writing page in refresh at all, passing 1 straight to loadPage and letting success set it. That would make the restore unnecessary. But subclasses are handed pageNo as an argument and probably use it, and I would rather not change when page takes the value 1 for anyone who reads the field. Saving and restoring keeps today's sequence intact.

After the restore, the load-more footer follows from page and hasMore. If page is still 1, nothing was ever loaded. This covers the first refresh failing, and a loadMore issued before any refresh, which also asks for page 1. In that case I hide the footer and call showEmpty, since that is the only empty-state hook the subclasses provide. Otherwise, if hasMore is true, the footer goes to STATUS_PREPARED_LOAD so the next scroll retries. If hasMore is false, it goes to STATUS_HIDE.

For a failed load-more, hasMore is necessarily true, because loadMore checks it. The result is the prepared footer with page unchanged, unless the failed page is 1, which hides the footer and shows the empty state. In the earlier example, load-more for page 3 fails: page stays 3, the footer shows prepared, and the next loadMore requests page 3 again. A failed refresh from that state puts page back to 3 with the prepared footer, and nothing is replaced or blanked.

While touching onDataLoaded, I will pull the duplicated size-versus-pageSize block into one private helper used by both the first-page and later-page branches. Its behaviour must stay exactly as documented. A short page clears hasMore and hides the footer. An exactly full page sets hasMore and shows the prepared footer. A larger page changes neither. An empty first page hides the footer and calls showEmpty without onRefreshComplete. page++ still runs in every case. Collapsing the two branches into "empty first page" versus "everything else" is equivalent. An empty later page still reaches the short-page rule and ends the list, as today.

The class comment currently says loadPage must answer through onDataLoaded and that only onDataLoaded clears the loading flag. Both become incomplete, so I will mend them. I will also note on onDataLoaded that failures belong elsewhere. Success behaviour for callers does not change, and the test's anonymous subclass keeps compiling because the new method is concrete. The subclasses' error callbacks probably need to start calling the new method. That belongs in those classes, not here.

A test should pin down a few things. After a failed refresh from page 3, loading is false, a following loadMore requests page 3, and showEmpty is not called. A failed loadMore leaves page unchanged and sets the prepared state. A failure before anything loaded calls showEmpty and hides the footer. The existing full-page and short-page expectations also need to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists: refresh restarts at page 1, loadMore requests the next page, and a
- * subclass's loadPage must answer through onDataLoaded. onDataLoaded renders the items, sets the
- * load-more state and advances page. The loading flag blocks overlapping requests until
- * onDataLoaded clears it.
+ * subclass's loadPage must answer through onDataLoaded on success or onDataLoadFailed on failure.
+ * onDataLoaded renders the items, sets the load-more state and advances page; onDataLoadFailed
+ * never advances page, so the failed page is requested again. The loading flag blocks
+ * overlapping requests until one of the two clears it.
  */
 package com.dradevex.boba.mvp.presenter;
 
@@ -20,6 +21,7 @@
   protected int pageSize = 12;
   protected boolean hasMore = true;
   protected boolean loading = false;
+  private int pageBeforeRefresh = 1;
 
   public PagedListPresenter(ContentRepository dataManager, Activity activity) {
     super(dataManager, activity);
@@ -29,6 +31,7 @@
     if (!loading) {
       loading = true;
       view.showLoading();
+      pageBeforeRefresh = page;
       page = 1;
       loadPage(page, pageSize);
     }
@@ -47,7 +50,8 @@
   /**
    * A full page (size equal to pageSize) keeps hasMore true and a short page clears it. For
    * example, with pageSize 12, 12 items show the prepared state and 5 items hide it. A size above
-   * pageSize changes neither, and page++ runs even for an empty first page.
+   * pageSize changes neither, and page++ runs even for an empty first page. Only successful
+   * loads come through here; a failed load must be reported through onDataLoadFailed instead.
    */
   public void onDataLoaded(int loadedPage, List resultSet) {
     if (null != resultSet) {
@@ -60,32 +64,49 @@
     loading = false;
     view.hideLoading();
     int size = resultSet == null ? 0 : resultSet.size();
-    if (loadedPage == 1) {
-      if (size == 0) {
-        view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
-        showEmpty();
-      } else {
-        view.onRefreshComplete();
-        if (size < pageSize) {
-          hasMore = false;
-          view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
-        } else if (size == pageSize) {
-          hasMore = true;
-          view.setLoadMoreState(LoadMoreEnum.STATUS_PREPARED_LOAD);
-        }
-      }
+    if (loadedPage == 1 && size == 0) {
+      view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
+      showEmpty();
     } else {
       view.onRefreshComplete();
-      if (size < pageSize) {
-        hasMore = false;
-        view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
-      } else if (size == pageSize) {
-        hasMore = true;
-        view.setLoadMoreState(LoadMoreEnum.STATUS_PREPARED_LOAD);
-      }
+      updateLoadMoreState(size);
     }
     page++;
   }
 
+  private void updateLoadMoreState(int size) {
+    if (size < pageSize) {
+      hasMore = false;
+      view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
+    } else if (size == pageSize) {
+      hasMore = true;
+      view.setLoadMoreState(LoadMoreEnum.STATUS_PREPARED_LOAD);
+    }
+  }
+
+  /**
+   * The failure counterpart of onDataLoaded, for a subclass whose loadPage cannot deliver
+   * failedPage. Clears the loading flag so refresh and loadMore work again and never advances
+   * page. A failed load-more leaves page on the page that failed, so the next loadMore asks for
+   * it again. A failed refresh keeps the items on screen and puts page back where it was before
+   * the refresh. If nothing has been loaded yet, the empty state is shown.
+   */
+  public void onDataLoadFailed(int failedPage) {
+    loading = false;
+    view.hideLoading();
+    view.onRefreshComplete();
+    if (failedPage == 1) {
+      page = pageBeforeRefresh;
+    }
+    if (page == 1) {
+      view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
+      showEmpty();
+    } else if (hasMore) {
+      view.setLoadMoreState(LoadMoreEnum.STATUS_PREPARED_LOAD);
+    } else {
+      view.setLoadMoreState(LoadMoreEnum.STATUS_HIDE);
+    }
+  }
+
   public abstract void showEmpty();
 }
